Entries in the car description detail list are often stored with no remark at all, or with only spaces. Today each entry still gets its feature row, so the page shows empty remark blocks between the style rows. The activity needs an option, off by default, that leaves out the feature row when an entry's remark is blank and keeps its style row. Turning the option on or off should refresh the list that is already shown. Because rows then no longer sit at fixed positions, the activity also needs a reliable way to find the style row of a given entry.

The presenter turns one response into a flat list. It adds one header item that wraps the whole response. Then, for every entry of `getContent().getList()`, it adds a `MultiTypeCarListDetailCarFeatureItemBean` carrying the remark and a `MultiTypeCarDescriptionDetailStyleBean` carrying the car info. The feature item is added whatever the remark holds. A null remark, an empty string or a few spaces all produce a feature row with nothing to read. There is no way for the activity to say it does not want those rows.

I want a boolean on the presenter, false by default. When it is true, an entry whose remark is blank after `trim()` adds only its style item. When it is false, the output stays exactly what it is today. That default matters because the activity only constructs the presenter and calls `loadAllData`. Those calls must keep producing the same list as before, and they do if the flag starts false.

A blank check is needed in one place only: the loop in `addDetailItems`. I will put it in a small static helper, `hasRemark`, which returns true for a non-null string that still has characters after trimming. Whitespace-only remarks count as blank on purpose, since they render as empty as a null does. The condition in the loop becomes "add the feature item unless skipping is on and the remark is blank". That is the only branch I add to the loop. The style item is always added, so no car info is ever dropped. I also move the construction of each bean next to its use, so a skipped entry does not build a feature bean it throws away.

Take two entries, the first with remark "roomy" and the second with remark "   ". Today the list is header, feature("roomy"), style, feature("   "), style: five items. With the option off, the new loop still gives those five items. With the option on, it gives header, feature("roomy"), style, style: four items. If both remarks are blank and the option is on, the list is header, style, style. A response whose list is null or empty still gives only the header, because the loop never runs.

Toggling the option has to take effect on a list that is already built. Otherwise the activity would have to call `loadAllData` again just to hide some rows. `showDetail` already stores the response in `detailBean`, so the setter can rebuild from that. If the value does not change, the setter returns early and touches nothing. If it changes and a response is stored, the setter clears and refills the items. If no response has arrived yet, it only records the value, and the next `showDetail` honours it.

I keep the list object itself. `getItems` hands out the live list, and its comment says it is cleared and refilled rather than replaced. The adapter on the activity side probably holds that same reference, so the setter must mutate in place. The presenter does not notify the adapter, so the activity still has to refresh its view after flipping the option. I say this in the setter's comment.

Clearing and refilling now happens in two places, `showDetail` and the setter. Both must also reset the style positions described below. So I pull that into one private `rebuildItems` that clears the items, clears the positions and calls `addDetailItems`. `showDetail` keeps its order: build first, then `setDetailBean`. So a response whose `getContent()` is null still fails before it is stored, exactly as now. That also means the setter only ever rebuilds from a response that already built successfully once, so a rebuild cannot hit that failure.

Skipping rows breaks an assumption a caller could fairly make today. With a header at 0 and pairs after it, the style item of entry i sits at 2 + 2 * i, and the activity might use that to scroll to an entry or to update a single row. With skipping on, the index depends on how many earlier remarks were blank. Rather than leave callers to recount, I record, while building, the index each style item gets: `items.size()` just before it is added. I expose that through `getStyleItemPosition(int)`, which returns -1 for an index outside the recorded range.

For the two-entry example with the option off, the recorded positions are 2 and 4, which matches the old formula. With the option on and the second remark blank, they are 2 and 3. With both remarks blank, they are 1 and 2. Before any response arrives the position list is empty, so every lookup returns -1.

I considered filtering in the activity or in the adapter instead. But the presenter is the one place that knows how a response maps to rows, and its own comment describes that mapping. Splitting the rule between two classes would leave the five-items-for-two-entries statement true in one place and false in another. I also considered leaving out the style item together with the feature item. That would hide car data that is present just because a remark is missing, which is not what is asked.

`updateVoteUp` and `votePraise` are untouched. `updateVoteUp` edits `detailBean.getDynamicData()` in place, and the header item wraps that same response object. So a rebuild after a vote produces a header that sees the updated count. Nothing about the vote flow depends on how many rows follow the header.

Comments need mending in four spots. The file's leading comment should mention the option. The comment on `items` says only `showDetail` refills it, which becomes false once the setter can do it too. The `showDetail` comment should say the response is also kept for rebuilding. The `addDetailItems` comment needs the skipped case and the four-item example next to the existing five-item one.

A test should pin several cases. With the option off, two entries give five items in the old order and style positions 2 and 4. With the option on, null, empty and whitespace-only remarks each drop only the feature item, and a non-blank remark keeps it. Flipping the option after `showDetail` changes the contents of the very list object returned earlier. Setting the same value twice leaves the list unchanged. Setting the option before any response stores the value without failing. `getStyleItemPosition` returns -1 for -1 and for the entry count itself.

The `getContent()` requirement stays as it was. A response without content still fails inside `addDetailItems`, just as before, and I do not add a guard for it.

@@ -3,7 +3,8 @@
  * and forwards load, follow and vote requests to the description-list and summarize models, with
  * the activity as the callback. showDetail must run before updateVoteUp, because it stores the
  * response that the vote update edits. Each showDetail call replaces both the items and the stored
- * response.
+ * response. An optional setting, off by default, leaves out the feature item of an entry whose
+ * remark is blank; changing it rebuilds the items from the stored response.
  */
 package presenter2;
 
@@ -32,11 +33,21 @@
     private final CarDescriptionListModel descriptionListModel;
     private final SummarizeModel summarizeModel;
     /**
-     * Live list returned by getItems. Each showDetail call clears and refills it instead of
-     * replacing it.
+     * Live list returned by getItems. Each showDetail call, and each change of the blank-remark
+     * setting once a response is stored, clears and refills it instead of replacing it.
      */
     private List<IBaseBean> items = new ArrayList<>();
     private CarDescriptionDetailResponseBean detailBean;
+    /**
+     * When true, an entry whose remark is null or blank after trim() gets no feature item, only
+     * its style item. Off by default, so every entry keeps its feature item.
+     */
+    private boolean skipEmptyRemarks;
+    /**
+     * Index in items of the style item of each content entry, in entry order. Rebuilt together
+     * with items.
+     */
+    private final List<Integer> stylePositions = new ArrayList<>();
 
     public CarDescriptionDetailPresenter(CarDescriptionListDetailActivity view) {
         super(view);
@@ -60,19 +71,31 @@
 
     /**
      * Clears first so a second response does not stack on the first. Then it rebuilds the items
-     * and keeps the response for later vote updates.
+     * and keeps the response for later vote updates and for rebuilding when the blank-remark
+     * setting changes.
      */
     public void showDetail(CarDescriptionDetailResponseBean detailResponseBean) {
+        rebuildItems(detailResponseBean);
+        setDetailBean(detailResponseBean);
+    }
+
+    /**
+     * Empties the items and the recorded style positions, then fills both again from the given
+     * response.
+     */
+    private void rebuildItems(CarDescriptionDetailResponseBean detailResponseBean) {
         items.clear();
+        stylePositions.clear();
         addDetailItems(detailResponseBean);
-        setDetailBean(detailResponseBean);
     }
 
     /**
      * Produces one header item wrapping the whole response. Then, for each content entry, it adds
      * a feature item holding the remark followed by a style item holding the car info, so two
-     * entries give five items. getContent() must not be null, and a null or empty list leaves only
-     * the header.
+     * entries give five items. With skipEmptyRemarks on, an entry whose remark is blank adds only
+     * its style item, so two entries with one blank remark give four items. The index of every
+     * style item is recorded for getStyleItemPosition. getContent() must not be null, and a null
+     * or empty list leaves only the header.
      */
     private void addDetailItems(CarDescriptionDetailResponseBean detailResponseBean) {
         MultiTypeCarListDetailItemBean detailItemBean = new MultiTypeCarListDetailItemBean();
@@ -82,13 +105,16 @@
         if (listBeans != null && listBeans.size() > 0) {
             for (int i = 0; i < listBeans.size(); i++) {
                 CarDescriptionDetailResponseBean.ContentBean.ListBean listBean = listBeans.get(i);
-                MultiTypeCarListDetailCarFeatureItemBean featureItemBean = new MultiTypeCarListDetailCarFeatureItemBean();
-                MultiTypeCarDescriptionDetailStyleBean styleBean = new MultiTypeCarDescriptionDetailStyleBean();
                 String remark = listBean.getRemark();
                 CarModelCommonStyleBean infoBean = listBean.getCarInfo();
-                featureItemBean.remark = remark;
+                if (!skipEmptyRemarks || hasRemark(remark)) {
+                    MultiTypeCarListDetailCarFeatureItemBean featureItemBean = new MultiTypeCarListDetailCarFeatureItemBean();
+                    featureItemBean.remark = remark;
+                    items.add(featureItemBean);
+                }
+                MultiTypeCarDescriptionDetailStyleBean styleBean = new MultiTypeCarDescriptionDetailStyleBean();
                 styleBean.carInfo = infoBean;
-                items.add(featureItemBean);
+                stylePositions.add(items.size());
                 items.add(styleBean);
             }
         }
@@ -96,6 +122,37 @@
 
     public List<IBaseBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index in getItems of the style item for the content entry at entryIndex, or -1
+     * when there is no such entry. Without skipping this is 2 + 2 * entryIndex; with skipping it
+     * depends on how many earlier remarks were blank.
+     */
+    public int getStyleItemPosition(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= stylePositions.size()) {
+            return -1;
+        }
+        return stylePositions.get(entryIndex);
+    }
+
+    /**
+     * Turns the skipping of blank remarks on or off. If a response is already stored, the items
+     * are rebuilt from it at once, so the live list from getItems reflects the new setting; the
+     * caller still has to refresh the list view. Setting the current value again does nothing.
+     */
+    public void setSkipEmptyRemarks(boolean skipEmptyRemarks) {
+        if (this.skipEmptyRemarks == skipEmptyRemarks) {
+            return;
+        }
+        this.skipEmptyRemarks = skipEmptyRemarks;
+        if (detailBean != null) {
+            rebuildItems(detailBean);
+        }
+    }
+
+    public boolean isSkipEmptyRemarks() {
+        return skipEmptyRemarks;
     }
 
     public CarDescriptionDetailResponseBean getDetailBean() {
@@ -151,4 +208,11 @@
             dynamicData.setUps(ups);
         }
     }
+
+    /**
+     * A remark counts as present when it is not null and still has characters after trim().
+     */
+    private static boolean hasRemark(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
 }
